A pattern aesthetic can only be put together piecemeal today. The constructors take a variable and a summary statistic, so the style cycle, the category mappings and the hatch index for missing values each need a separate call afterwards, and mappings go in one at a time. There is also no direct way to ask whether any pattern settings were given. Let callers supply all three settings at construction, with null leaving a setting unset, add several mappings in order in one call, and ask whether mappings, or any pattern settings, are present. Existing constructors and methods must behave as before.

The widest constructor today takes a variable and a summary statistic and passes them to the superclass with the name "pattern". Nothing about the patterns themselves can be given there. A caller who already knows the cycle, the mappings and the missing index still has to create a bare object and fill it through separate calls, and until the last of those calls the object describes only part of what was meant.

The mappings are the most awkward part. Reading them yields an IntegerMappingSpecification array, but writing them accepts only a single mapping, so every caller who holds an array has to write a loop. The reading side has a gap of its own: to learn whether a pattern aesthetic carries any explicit assignment, a caller has to build the array just to look at its length. RendererBuilder reads the cycle, the missing index and the mappings from a pattern aesthetic, so these three together are what the specification contributes to rendering, yet no single question covers them.

I want one constructor that accepts the variable, the statistic and all three settings, a bulk form of the mapping call, and two small queries, one for mappings and one for any pattern setting. The constructor delegates to the existing two-argument one, so the "pattern" name stays in one place, and it then goes through the existing setters instead of writing attributes itself. That way the attribute keys are not repeated. The price is that a subclass overriding a setter would see it called during construction; subclassing here is probably rare, but that is worth a quick check.

A shorter constructor, say variable plus cycle, is tempting, because TrinityUtil creates a pattern aesthetic from a variable and probably sets its cycle right after. I decide against it. It would sit beside the overload taking a variable and a statistic, and any call with a bare null as second argument would become ambiguous and stop compiling. Five parameters is a longer signature, but its arity clashes with nothing in the class, so existing constructor calls resolve exactly as they do now.

Null needs a clear meaning in that constructor, since a caller will often have only one or two of the settings. I treat null as not given and skip the setter altogether. Passing null on would probably be harmless for the cycle and the missing index, but it would depend on how the superclass stores a null attribute, and for the mappings it would fail in the loop. Skipping gives the same rule for all three. The bulk method does not get this leniency: it expects an array, and an empty one simply adds nothing.

Take a caller with two mappings, m1 and m2, a missing index of 4 and no cycle. Under the present code that is one construction, one setMissing call and two addAestheticMapping calls. With the new constructor it is a single expression passing null for the cycle, an array of m1 and m2, and 4. Both routes run the same setters, so the two mappings are added in array order and the missing index is 4 either way. Asking the new object whether it has pattern settings gives true, and asking about mappings gives true as well.

Now take the same constructor with null for all three settings. No setter runs, the mapping query gives false, and so does the query for any setting, just as for an object built from the variable and statistic alone. A missing index of 0 is the case that could easily go wrong: it is a real hatch index, so the query compares against null and not against zero, and a specification whose only setting is 0 correctly answers true.

Adding keeps its present semantics. Each call to addAestheticMapping stores another child, even for a category that is already mapped, and the bulk form calls it once per element, so it appends and never replaces. Handing an object its own mappings back would therefore double them; the loop still ends, because toArray returns a separate array. One thing has to be checked: whether a mapping may belong to two specifications at once, since children in such a tree probably know their parent. That question exists for the single call already, and the bulk form does not change it.

Tests should pin down the full constructor against the step-by-step route, comparing cycle, missing index and the order of mappings. They should also cover each setting given alone, with the other two null, to show that the combined query notices every one of them, including the index 0. A last case should add two arrays in succession and expect the second to follow the first. I also describe the three settings in a class comment, so that their optional nature is stated where a reader starts.

@@ -6,6 +6,12 @@
 
 import java.util.List;
 
+/**
+ * Maps the categories of a variable to patterns (hatch indices).
+ * Three optional settings describe the patterns: the style cycle, the mappings that tie
+ * single categories to a hatch index, and the hatch index for missing values. They can be
+ * set one at a time or handed over together on construction.
+ */
 public class PatternAestheticSpecification extends AestheticSpecification implements Cycles
 {
     /**
@@ -27,6 +33,32 @@
     }
 
     /**
+     * Create a specification together with its pattern settings. A setting passed as
+     * <code>null</code> is left unset.
+     * @param cycle style cycle to use, or <code>null</code>
+     * @param mappings mappings to add in array order, or <code>null</code>
+     * @param missing hatch index for missing values, or <code>null</code>
+     */
+    public PatternAestheticSpecification(VariableSpecification var, SummaryStatisticSpecification spec,
+                                         StyleCycleSpecification cycle, IntegerMappingSpecification[] mappings,
+                                         Integer missing)
+    {
+        this(var, spec);
+        if (cycle != null)
+        {
+            setCycle(cycle);
+        }
+        if (mappings != null)
+        {
+            addAestheticMappings(mappings);
+        }
+        if (missing != null)
+        {
+            setMissing(missing);
+        }
+    }
+
+    /**
      * Enumerate the mapping between a data value (category) and pattern (hatch index)
      * The return allows a method for returning single or multiple mappings.
      * @return <code>IntegerMappingSpecification[]</code> array of one or more pattern mappings
@@ -37,6 +69,14 @@
         // the array is empty, not null.
         List children = getMatchingChildren(IntegerMappingSpecification.class);
         return (IntegerMappingSpecification[]) children.toArray(new IntegerMappingSpecification[children.size()]);
+    }
+
+    /**
+     * Is at least one data value (category) explicitly mapped to a pattern?
+     */
+    public boolean hasAestheticMappings()
+    {
+        return !getMatchingChildren(IntegerMappingSpecification.class).isEmpty();
     }
 
     /**
@@ -69,6 +109,18 @@
     }
 
     /**
+     * Add several mappings in array order. Mappings that are already present are kept.
+     * @param aestheticMappingSpecs mappings to add, not <code>null</code>
+     */
+    public void addAestheticMappings(IntegerMappingSpecification[] aestheticMappingSpecs)
+    {
+        for (int i = 0; i < aestheticMappingSpecs.length; i++)
+        {
+            addAestheticMapping(aestheticMappingSpecs[i]);
+        }
+    }
+
+    /**
      * the hatch index to assume for missing values
      */
     public Integer getMissing()
@@ -84,4 +136,13 @@
     {
         setAttribute("missing", v);
     }
+
+    /**
+     * Does this specification define a style cycle, a mapping or a hatch index for missing values?
+     */
+    public boolean hasPatternSettings()
+    {
+        // Any non-null missing index counts, including 0.
+        return getCycle() != null || getMissing() != null || hasAestheticMappings();
+    }
 }
